Once the debug-mode controller is initialised, its broadcast receiver stays registered for the rest of the process, because nothing keeps hold of it. Host code needs a way to stop listening for the debug broadcasts, even when initialisation has only just been requested. Stopping must leave the current debug setting alone, and a later init must start listening again. There should never be more than one receiver of ours in place. The registered state should become true only once registration has succeeded, so that a failed attempt does not block the next init.

The controller can start listening but has no way to stop. The task that init queues builds a DebugModeReceiver inline, inside the registerReceiver call, and no reference to it survives. Android needs that same receiver object to unregister it, so once the task finishes nobody can undo what it did. The only thing remembered is the registered boolean, which says that a task got as far as starting and nothing about which receiver exists or which Application holds it.

The boolean is also set too early. The task calls setRegistered(true) before it builds the filter and before registerReceiver runs. If registerReceiver throws, the flag is already true with no receiver behind it, and every later init sees isRegistered() return true and skips. The comment on the field admits as much: it stays true once a task has started, and only setRegistered can clear it.

Clearing it through setRegistered(false) is no substitute for stopping. That method only stores the value it is given, so an existing receiver stays where it is. The next init then passes the check and registers a second one, and a single debug broadcast is handled twice. Both passes write the same state, so the result is right, but the work and the log line are doubled, and each further round adds another receiver.

So I need to keep the receiver and its Application in static fields, and add a static entry point that unregisters them. Static matters here: the SDK start-up code calls init on a fresh DebugModeController and drops the instance straight away, so an instance method would have no object to be called on, and instance fields would be lost with it. The existing registered flag is static for what is probably the same reason. Holding the Application statically is harmless, since it lives as long as the process anyway.

The awkward case is a stop that arrives between init returning and the queued task running. Unregistering whatever is present finds nothing at that moment, and the task would then register a receiver the caller has just declined. I considered queueing the stop on the same executor, but that only helps if the executor runs tasks strictly in order, which I would have to check and would then depend on. Instead I record what was last asked for: init sets listeningWanted to true before queueing, stopListening sets it to false, and the task reads it before doing anything.

Taking that sequence with values: init, then a stop, then the task. Today there is no stop, so the task finds registered false, sets it true and registers. With the new lines listeningWanted goes true and then false, the stop finds activeReceiver null and does nothing more, and the task returns early with registered still false. If init is called once more before either task runs, listeningWanted is true again, the first task to run registers, and the second sees the flag and leaves.

All of this needs one lock. Today the check and the set are two separate steps, so two tasks on different threads could both read false and both register. With registration, release and the wanted flag guarded by the same object, the second task waits and then sees the finished result. The cost is that init or stopListening may wait briefly while another thread is inside registerReceiver; that is a short call, and init still leaves the registration itself to the executor.

I make registered volatile rather than sending isRegistered and setRegistered through the lock. They are existing accessors that other code may call from any thread, and they should not start blocking on a system call. A volatile field gives them a fresh value, while the decisions that must not interleave are made under the lock.

The flag now moves to the end of registration, together with the two references. For a registerReceiver that throws, today's outcome is registered true and the next init skipped; the new outcome is registered false, activeReceiver null, and the next init trying again. The exception still leaves the task as it does now, because I do not catch it. A caller that polls the flag will see it turn true slightly later than before, which is the more honest answer.

For the case where setRegistered(false) is called while a receiver is live, the registration path first releases the old receiver and then registers the new one. One init, one setRegistered(false) and a second init leave two receivers today and will leave one. The release step does nothing when there is no active receiver, and in that case it does not touch the flag either, so someone who calls setRegistered(true) to keep the controller from registering still gets that effect, even if stopListening is called in between.

In the release step I copy the two references, clear the fields and the flag, and only then call unregisterReceiver. If that call ever throws, the controller is not left pointing at a receiver it has already tried to drop. Calling stopListening twice is safe, because the second call finds no active receiver and never reaches unregisterReceiver, which rejects a receiver it does not know.

Stopping says nothing about the debug state itself. DebugSettings and the holder keep whatever the last broadcast or the stored setting gave them; turning debug off as a side effect would surprise someone who only wants the listening to end. An onReceive already running when the stop comes from another thread may still finish, which I accept. The four actions, the API 33 branch and its flag stay exactly as they are, simply moved into the method that does the registering. The comments that name init as the place where the receiver and filter are built have to follow that move.

Tests should pin down the sequences rather than the fields. With a controllable executor and a recording Application, I would check that init followed by stopListening before the task runs registers nothing; that init, run, stop unregisters the same receiver object that was registered; that a further init registers again; that a throwing registerReceiver leaves isRegistered() false and allows a retry; and that setRegistered(false) followed by init ends with one live receiver. One more check should confirm that stopListening writes nothing to the debug setting.

@@ -5,7 +5,8 @@
  * action, each with an alternate. The static registered flag, read and written through
  * isRegistered and setRegistered, makes a task that runs after a registration skip registering
  * another receiver. When a matching broadcast arrives, the receiver writes the new state to both
- * DebugSettings and MimoSdkInitHolder and logs it.
+ * DebugSettings and MimoSdkInitHolder and logs it. stopListening unregisters the receiver and
+ * leaves the debug state as it is; a later init starts listening again.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -32,17 +33,27 @@
     private static final String DEBUG_ON_ACTION = StringDecoder.decode(new byte[0], "");
     private static final String DEBUG_ON_ACTION_ALT = StringDecoder.decode(new byte[0], "");
     /**
-     * Stays true once a registration task has started; only setRegistered can clear it.
+     * Set once a receiver has been registered and cleared when it is unregistered. setRegistered
+     * can override it, but does not touch the receiver itself.
      */
-    private static boolean registered;
+    private static volatile boolean registered;
+    /**
+     * Guards the three fields below and keeps registering and unregistering from overlapping.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * What the latest init or stopListening call asked for; a queued registration task obeys it.
+     */
+    private static boolean listeningWanted;
+    private static DebugModeReceiver activeReceiver;
+    private static Application receiverOwner;
     private static final String TAG = StringDecoder.decode(new byte[0], "");
 
     public static final class DebugModeReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Private, so the registration task inside init is the only place a receiver is created
-         * here.
+         * Private, so startListening is the only place a receiver is created here.
          */
         private DebugModeReceiver() {
         }
@@ -56,7 +67,7 @@
                 action = intent.getAction();
                 // Off is tested before on, and an action matching neither pair is ignored. The off
                 // strings pass through NativeUtils.a with false and the on strings with true, the
-                // same arguments init uses when building the filter.
+                // same arguments startListening uses when building the filter.
                 if (TextUtils.equals(action, NativeUtils.a(DebugModeController.DEBUG_OFF_ACTION, false)) || TextUtils.equals(action, NativeUtils.a(DebugModeController.DEBUG_OFF_ACTION_ALT, false))) {
                     // Both stores are written so DebugSettings and the holder report the same
                     // state.
@@ -86,6 +97,9 @@
             // Syncs the holder with the stored setting up front, so it reflects that setting
             // before any broadcast arrives.
             MimoSdkInitHolder.setDebugOnSetting(DebugSettings.isDebugEnabled());
+            synchronized (LOCK) {
+                listeningWanted = true;
+            }
             // Registration runs off the calling thread, so init can return before the receiver is
             // registered.
             ThreadPools.executor.execute(new Runnable() {
@@ -93,26 +107,62 @@
 
                 @Override
                 public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2426, new Class[0], Void.TYPE).isSupported && !DebugModeController.isRegistered()) {
-                        // The flag is set before registerReceiver, so a task from a later init
-                        // call that runs after this point skips registration.
-                        DebugModeController.setRegistered(true);
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(NativeUtils.a(DebugModeController.DEBUG_ON_ACTION, true));
-                        intentFilter.addAction(NativeUtils.a(DebugModeController.DEBUG_OFF_ACTION, false));
-                        intentFilter.addAction(NativeUtils.a(DebugModeController.DEBUG_ON_ACTION_ALT, true));
-                        intentFilter.addAction(NativeUtils.a(DebugModeController.DEBUG_OFF_ACTION_ALT, false));
-                        // From API 33 the three-argument overload takes an export flag; exporting
-                        // lets broadcasts sent by other apps reach the receiver.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // 2 = Context.RECEIVER_EXPORTED
-                            application.registerReceiver(new DebugModeReceiver(), intentFilter, 2);
-                        } else {
-                            application.registerReceiver(new DebugModeReceiver(), intentFilter);
-                        }
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2426, new Class[0], Void.TYPE).isSupported) {
+                        DebugModeController.startListening(application);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stops broadcasts from switching debug mode, also when the registration is still queued. The
+     * current debug setting is kept.
+     */
+    public static void stopListening() {
+        synchronized (LOCK) {
+            listeningWanted = false;
+            releaseReceiver();
+        }
+    }
+
+    private static void startListening(Application application) {
+        synchronized (LOCK) {
+            if (!listeningWanted || isRegistered()) {
+                return;
+            }
+            // setRegistered may have cleared the flag while a receiver is still in place.
+            releaseReceiver();
+            DebugModeReceiver receiver = new DebugModeReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(NativeUtils.a(DEBUG_ON_ACTION, true));
+            intentFilter.addAction(NativeUtils.a(DEBUG_OFF_ACTION, false));
+            intentFilter.addAction(NativeUtils.a(DEBUG_ON_ACTION_ALT, true));
+            intentFilter.addAction(NativeUtils.a(DEBUG_OFF_ACTION_ALT, false));
+            // From API 33 the three-argument overload takes an export flag; exporting lets
+            // broadcasts sent by other apps reach the receiver.
+            if (Build.VERSION.SDK_INT >= 33) {
+                // 2 = Context.RECEIVER_EXPORTED
+                application.registerReceiver(receiver, intentFilter, 2);
+            } else {
+                application.registerReceiver(receiver, intentFilter);
+            }
+            // Recorded last, so the next init can retry when registerReceiver throws.
+            activeReceiver = receiver;
+            receiverOwner = application;
+            setRegistered(true);
+        }
+    }
+
+    // Must be called with LOCK held.
+    private static void releaseReceiver() {
+        if (activeReceiver != null) {
+            DebugModeReceiver receiver = activeReceiver;
+            Application owner = receiverOwner;
+            activeReceiver = null;
+            receiverOwner = null;
+            setRegistered(false);
+            owner.unregisterReceiver(receiver);
         }
     }
 
